The language picker does not work well with screen readers. On header and selectable rows, the view that takes the tap is the row, not the checkable name inside it. So a screen reader reads the language name but never says whether it is ticked, and a tap gives no spoken sign of the new state. Each flag image is also a separate, unlabelled stop. A greyed-out language is read as two loose texts instead of one item. Every row should be read as one item that states its name and state, so the selection can be made without seeing the screen.

The adapter keeps one boolean per list position in `checkedStates` and shows it through `nameView`, a `CheckedTextView`. On a header row, the click listener sits on the inner view found by `R.id.item`. On a selectable row, it sits on the whole row view `v`. The checkable view is therefore never the view the user activates. When accessibility services look at the activatable view, they see a plain clickable container. Its text comes from the children, but nothing says it is checkable or what its state is.

This is the core gap. A sighted user sees the tick mark on `nameView` change when `onClick` calls `this.nameView.setChecked(checked)`. A screen reader user lands on the clickable row and hears the language name and maybe "double tap to activate". Nothing says whether the language is currently selected. After a tap they hear the click, but still not whether it ticked or unticked the row.

There are two smaller problems of the same kind. `logoView` gets a round flag image through Picasso and has no description. Depending on the layout, it is either skipped silently or becomes an unlabelled stop next to the name it only repeats. Disabled rows, type 2 from `getItemViewType`, put the name in `disabledView` and the not-available text in `rightTextView`. A screen reader meets these as two separate texts rather than one row that says "this language, not available yet".

I want the row's own tappable view to carry the checked state. The natural tool is an accessibility delegate on that view. It marks the node as checkable, fills in the checked flag from `isChecked(position)`, and also sets the checked flag on the accessibility events the view sends. The adapter already uses support library classes through `RecyclerView`, so I use `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. These depend on the same support library as `RecyclerView` and behave the same on old platform versions. The framework `View.AccessibilityDelegate` would tie the code to a newer minimum API level.

The code suggests another approach: move the click listener onto `nameView` itself, so its built-in checkable behaviour speaks for it. I reject this because the whole row is the intended touch target. On the header layout, the `R.id.item` view is deliberately the target, and shrinking it to the text view would change the layout's feel for everyone. A second alternative is to call an announcement method after each toggle. That duplicates what the platform already does: `View.performClick` sends a click accessibility event right after the click listener returns. If my delegate fills in the checked flag on that event, the spoken feedback after a tap reflects the new state without any extra call.

The delegate reads the state live rather than caching it at bind time. It calls `getAdapterPosition()` and then `isChecked`. Rows are recycled and the flags change on taps and on `setLanguages`, so reading at the moment the node or event is built always matches `checkedStates`. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, the delegate leaves the node alone rather than indexing `checkedStates` with -1.

To install the delegate, I restructure the holder constructor slightly. Today it has a local `final View rowView` that is only assigned in the header branch, while the selectable branch sets the listener directly on `v`. I replace this with one `clickTarget` field: the `R.id.item` view for a header, `v` for a selectable row, and null otherwise. Both the click listener and the delegate go on it in one place. The listener ends up on exactly the same views as before, so taps behave the same.

For the flag image, I mark `logoView` as not important for accessibility in the constructor. The name beside it already says which language the row is, so the image adds nothing when spoken. `bindRow` already assumes every layout has `logoView`, so the constructor can rely on it too.

For disabled rows, I want one spoken unit. In the constructor, a holder whose `disabledView` exists hides that view and `rightTextView` from accessibility and marks the row view as important. In `bindRow`, the type 2 branch then sets the row's content description to the localized language name, a comma, and the text of `R.string.not_available_yet`. To build that string, I add a small private helper that resolves the name through `LanguageNameResources.getLanguageNameResId` and `context.getString`. This is the same resource the text view already shows, so the spoken and visible names cannot drift apart.

Take a concrete case: three languages, flags {0: true, 1: false, 2: true}, and a language id of 0 at position 2. Today, focusing the row at position 1 yields a clickable node with the name text and no checkable information. Focusing position 2 yields the name and the not-available text as separate items. With the new lines, position 1's row is reported as checkable and not checked. A tap there stores true, and the click event sent afterwards carries checked true. Position 2 is read once as the name followed by ", " and the not-available text, and the flag image is skipped. Position 0 is the header, so its inner item view is reported as checkable and checked.

The refusal path needs a look. With flags {0: true, 1: false}, tapping position 0 computes `checked` as false. `getSelectedLanguages()` has size 1, so the toast is shown and nothing is stored. The click event that follows asks `isChecked(0)` and still gets true, so the spoken state correctly stays "checked" next to the toast. The new lines keep the toast and the refusal logic exactly as they are.

A few things stay untouched: `getRowLayout`, `getItemViewType`, the selection listener calls, and `getSelectedLanguages`, which the settings screen reads when saving. The activity still creates the adapter with a context and calls `setLanguages` and `getSelectedLanguages` as before. RecyclerView may install its own item delegate on rows that have none. Since ours is set when the holder is created, before the first bind, it is probably left in place, but that still has to be checked on the support library version in use. The comments at the top of the class, in the holder constructor and in `onClick` need to describe the new spoken behaviour and the click target field.

A test should pin down three things. For a selectable and a header row, the node info of the tappable view is checkable and its checked flag equals the stored flag, both before and after a tap. For a refused untick, the checked flag stays true. For a disabled row, the content description is the name followed by the not-available text, and the flag image is marked not important for accessibility. A Robolectric test with the adapter bound to a RecyclerView could inspect `onInitializeAccessibilityNodeInfo` on the click target directly.

@@ -5,15 +5,23 @@
  * new total to the selection listener. Row 0 always uses a header layout, and other languages get
  * a selectable or a greyed-out row depending on their id. Unchecking is refused when it would
  * leave no language selected.
+ *
+ * Rows also describe themselves to screen readers: the tappable view of a language row reports
+ * that row's checked flag, flag images are skipped as decoration since the name beside them says
+ * the same, and a disabled row is read as one item made of its name and the not-available label.
  */
 package se.velrivik.forzanews.settings;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +78,14 @@
      */
     private boolean isChecked(final int position) {
         return this.checkedStates.get(position);
+    }
+
+    /**
+     * Localized display name of the language at the given position, the same text the row shows,
+     * for use in spoken row descriptions.
+     */
+    private String getLanguageName(final int position) {
+        return this.context.getString(LanguageNameResources.getLanguageNameResId(languages.get(position).getCode()));
     }
 
     /**
@@ -131,6 +147,10 @@
         if (getItemViewType(position) == 2) {
             holder.disabledView.setText(LanguageNameResources.getLanguageNameResId(languages.get(position).getCode()));
             holder.rightTextView.setText(R.string.not_available_yet);
+            // Screen readers get the disabled row as one item: the name followed by the
+            // not-available label, since both text views are hidden from them on their own.
+            holder.itemView.setContentDescription(getLanguageName(position) + ", "
+                    + this.context.getString(R.string.not_available_yet));
         } else {
             holder.nameView.setText(LanguageNameResources.getLanguageNameResId(languages.get(position).getCode()));
             holder.nameView.setChecked(isChecked(position));
@@ -177,6 +197,12 @@
         protected TextView disabledView;
         protected TextView rightTextView;
 
+        /**
+         * The view that takes taps for this row: the inner item view of a header, the whole row of
+         * a selectable language, or null for a disabled row.
+         */
+        protected View clickTarget;
+
         public LanguageViewHolder(View v) {
             super(v);
             nameView = (CheckedTextView) v.findViewById(R.id.name);
@@ -184,18 +210,34 @@
             headerView = (TextView) v.findViewById(R.id.header_text);
 
             // Header layouts take clicks on their inner item view and selectable rows on the whole
-            // row; a layout with neither view gets no click listener.
-            final View rowView;
+            // row; a layout with neither view gets no click listener. The tapped view is not the
+            // checkable name, so it gets a delegate that reports the row's flag to screen readers.
             if (headerView != null) {
-                rowView = v.findViewById(R.id.item);
-                rowView.setOnClickListener(this);
+                clickTarget = v.findViewById(R.id.item);
             } else if (nameView != null) {
-                v.setOnClickListener(this);
+                clickTarget = v;
+            }
+            if (clickTarget != null) {
+                clickTarget.setOnClickListener(this);
+                ViewCompat.setAccessibilityDelegate(clickTarget, new CheckedStateDelegate());
             }
 
             logoView = (ImageView) v.findViewById(R.id.logo);
             disabledView = (TextView) v.findViewById(R.id.disabled_text);
             rightTextView = (TextView) v.findViewById(R.id.right_text);
+
+            // The flag only repeats the name beside it, so screen readers skip it.
+            ViewCompat.setImportantForAccessibility(logoView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // A disabled row is read as a whole through the description set in bindRow, so its
+            // two text views are not read separately.
+            if (disabledView != null) {
+                ViewCompat.setImportantForAccessibility(disabledView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                if (rightTextView != null) {
+                    ViewCompat.setImportantForAccessibility(rightTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+                ViewCompat.setImportantForAccessibility(v, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
 
         @Override
@@ -208,10 +250,38 @@
                 Toast.makeText(LanguageAdapter.this.context, R.string.must_select_at_least_one_language, Toast.LENGTH_SHORT).show();
             } else {
                 // The view is updated directly instead of rebinding the row, then the flag is
-                // stored and the listener told.
+                // stored and the listener told. The click event the tapped view sends after this
+                // method returns reads the stored flag, so screen readers speak the new state.
                 this.nameView.setChecked(checked);
                 setChecked(getAdapterPosition(), checked);
             }
         }
+
+        /**
+         * Lets the row's tappable view report the stored flag as a checkable state, since the
+         * checkable name inside it is not the view that takes the tap and its state would
+         * otherwise go unspoken. The flag is read when asked, so recycled rows never report a
+         * stale state.
+         */
+        private class CheckedStateDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    info.setCheckable(true);
+                    info.setChecked(isChecked(position));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    event.setChecked(isChecked(position));
+                }
+            }
+        }
     }
 }
